Switching location on or off once can call pairing listeners several times with the same "GPS" state, because the system announces each location provider separately. Screens then react again to something that has not changed. A listener should hear about location only when its overall on/off state really differs from what it was, including after all listeners have left and a new one registers. Bluetooth reporting stays as it is.

The receiver treats every PROVIDERS_CHANGED_ACTION broadcast as news. It reads the overall location state and passes it straight to notifyListeners. Android sends that broadcast when a single provider changes, though, so one flip of the location switch usually produces one for the GPS provider, one for the network provider, and possibly more. What listeners are told is the combined state, which moves once. The cause is this mismatch: the trigger is per provider, the reported value is for the whole service.

Take location off, one listener registered, and the user switching location on so that two providers announce themselves. With the present lines, both broadcasts read true and the listener gets onCallback("GPS", true) twice. If I remember the last known state, the first broadcast compares true with false and reports it, while the second compares true with true and stays quiet. Likewise, if only one provider drops out while location as a whole stays on, the present code announces true again, and the new code says nothing.

I could look at which provider the intent names and react to just one of them, but that extra does not exist on older Android versions and devices differ in the providers they have. The existing comment already prefers a fresh read at delivery, and I keep that. Filtering in each listener would also work, but several screens implement OnOpenStateListener, so each would need the same bookkeeping. The Bluetooth branch needs nothing similar, since its broadcast describes the adapter as a whole.

The remembered value needs a sound starting point. When the last listener leaves, the receiver goes away and changes pass unseen, so a value kept from an earlier registration may be wrong. Suppose it still says true, location was switched off meanwhile, and a new listener arrives: switching location on would compare true with true and be lost. I therefore read the state again each time the receiver is registered, and I do it just before registering, so that a change slipping in right afterwards still differs from the starting value. The field shares the listeners lock with the registration state, and the read and comparison in the receiver happen under it too. The callbacks themselves stay outside that block.

One consequence is worth accepting knowingly: if location goes on and off again before the first broadcast is delivered, every read gives off and nobody is called, where today they would hear false. For listeners that follow the state, nothing has changed. A test should pin down that two broadcasts with the same reading give one callback, that on followed by off gives two, that a broadcast matching the state at registration gives none, and that registering anew after an unseen change starts from the current state. The file's opening comment also needs to say that unchanged location broadcasts are dropped.

@@ -5,7 +5,8 @@
  * the matching system screen only while the service is off. One broadcast receiver is registered
  * with the first listener and unregistered when the last one leaves. It turns Bluetooth state
  * broadcasts and location provider broadcasts into onCallback calls on a snapshot of the
- * listeners.
+ * listeners. Location broadcasts arrive per provider, so those that leave the overall location
+ * state as it was are dropped.
  */
 package com.obvomex.tribit.helper;
 
@@ -71,11 +72,28 @@
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
                 // The new state is read again from LocationManager rather than from the intent, so
-                // listeners get the state as it is at delivery.
-                notifyListeners(TYPE_GPS, getOpenState(TYPE_GPS));
+                // listeners get the state as it is at delivery. Each provider sends its own
+                // broadcast, so one flip of the location switch can arrive here several times;
+                // only the one that finds a different overall state is reported.
+                boolean isOpen;
+                boolean changed;
+                synchronized (listeners) {
+                    isOpen = getOpenState(TYPE_GPS);
+                    changed = isOpen != lastGpsOpen;
+                    lastGpsOpen = isOpen;
+                }
+                if (changed) {
+                    notifyListeners(TYPE_GPS, isOpen);
+                }
             }
         }
     };
+
+    /**
+     * Location state last seen by the receiver, or read when it was registered. Guarded by the
+     * listeners lock; meaningless while the receiver is not registered.
+     */
+    private boolean lastGpsOpen;
 
     private PairHelper() {
     }
@@ -144,6 +162,10 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                // Changes go unseen while no receiver is registered, so the state to compare with
+                // is read anew. Reading it before registering keeps a change that happens right
+                // after the read from being taken for the starting state.
+                lastGpsOpen = getOpenState(TYPE_GPS);
                 Utils.getApp().registerReceiver(stateReceiver, filter);
                 receiverRegistered = true;
             }
